When the navigation card is rebound with no entries, or with no navigation payload at all, it keeps showing the grid and indicator from the previous binding. Cards in a list get reused, so stale entries can appear. An empty card should hide its grid instead.

Today `setNaviData` returns early when `naviData` is null or `naviData.itemList` is empty. Its own comment admits the cost: whatever adapter was bound before stays on screen. The views are never touched on that path. The pager keeps its old adapter, the indicator keeps its old count and visibility, and `naviLayout` keeps its old height. Card views are probably recycled in a scrolling list, so a card that previously held ten entries and is then bound to an empty payload still shows those ten entries.

I want the empty path to reset the card to a hidden state. A small private helper does this. It drops `naviPagerAdapter`, calls `naviPager.setAdapter(null)`, and sets both `naviIndicator` and `naviLayout` to GONE. The non-empty path must then show `naviLayout` again, because an earlier empty binding may have hidden it. Indicator visibility needs no extra handling there, since `setNaviCardHeight` already sets it for every positive count. I could route the empty case through `setNaviCardHeight`, which leaves the height at 0 for a count of 0. That method reads `naviPagerAdapter.getNaviListCount()`, though, so it would need a throwaway empty adapter. Hiding the layout outright is simpler and clearer.

Example: a card is bound to 10 entries. The pager gets the two-more-line height and the indicator is VISIBLE. The same view is then rebound with an empty `itemList`. Today those 10 entries stay up. With the change, the layout and indicator are GONE and the pager has no adapter. If the view is bound again with 3 entries, the layout becomes VISIBLE, the height is the one-line height, and `setNaviCardHeight` sets the indicator to GONE.

The swallowed ClassCastException in `setData` is unaffected: a payload of the wrong type still throws before `setNaviData` runs. A null `businessCardData` now hides the grid rather than leaving it stale. A test should bind a full list, then an empty one, and check that the layout is GONE and the pager adapter is null. It should then bind a short list and check that the layout is visible again and the indicator is hidden.

@@ -65,9 +65,10 @@
 	}
 	
 	private void setNaviData(CardData cardData, NaviCardData naviData) {
-		// An empty or missing list returns at once, so whatever adapter was bound before stays on
-		// screen.
+		// An empty or missing list hides the grid and drops the old adapter, so a reused card does
+		// not keep showing the entries of an earlier binding.
 		if (naviData == null || ArrayUtils.isEmpty(naviData.itemList)) {
+			clearNaviData();
 			return;
 		}
 
@@ -75,6 +76,8 @@
 		// setData swallows the exception.
 		naviPagerAdapter = new NaviViewPagerAdapter(getContext(), (ArrayList) naviData.itemList);
 		naviPager.setAdapter(naviPagerAdapter);
+		// A previous empty binding may have hidden the grid.
+		naviLayout.setVisibility(View.VISIBLE);
 		naviIndicator.setSrc(R.drawable.atom_sighthome_home_subject_indicator_selector);
 		// The count comes from the adapter's pages, and the position is the pager's current page,
 		// so the indicator matches from the start.
@@ -84,6 +87,16 @@
 		setNaviCardListener();
 	}
 	
+	/**
+	 * Hides the grid and its indicator and unbinds the adapter when there are no entries to show.
+	 */
+	private void clearNaviData() {
+		naviPagerAdapter = null;
+		naviPager.setAdapter(null);
+		naviIndicator.setVisibility(View.GONE);
+		naviLayout.setVisibility(View.GONE);
+	}
+
 	/**
 	 * Height is picked by entry count: 1 to 4 get the one-line height, 5 to 8 the two-line height,
 	 * and more than 8 a taller height with the indicator shown. A count of 0 leaves height 0.
